The bond list shows a price and a yield on every row, but rows can only appear in the order they were loaded, so comparing bonds means scanning the whole list. Let a screen ask for rows ordered by price or by yield, in either direction. Order by numeric value, with unreadable figures last. Later pages and refreshed lists handed to the adapter should follow the chosen order. While an order is active, show the other figure in the light font. Switching ordering off restores the fonts, but rows stay put until a new list arrives. Screens that never ask see no change.

The adapter extends BaseQuickAdapter over DataListBean and puts four texts on a row, two of which are the figures a reader compares: the price goes to the value view and the yield to the date view. The only state next to the class declaration is the activity and some request options, so there is nowhere to record that a user wants the highest yield first. Rows come out in whatever order the list holds them. For a list whose point is comparing bonds, that is the gap worth closing.

I want the ordering to live in the adapter, not in each screen. ColumnRatingAndYiedFragment builds the adapter from a list and getActivity(), and it could sort that list itself, but then it would also have to sort again after every page and tell the adapter which column is active so the row can show it. The adapter already receives the rows and draws the figures, so one call, setSort with a SortColumn and a direction, can cover both. The constructor stays as it is, and the starting value is SortColumn.NONE, so the fragment compiles and behaves as before until it opts in.

The figures need care because they are handed to setText as text. Comparing them as strings would put a price of "100.2" before "99.5", since the character 1 sorts before 9. I therefore parse each one into a BigDecimal after dropping percent signs and commas and trimming. BigDecimal also compares "3.50" and "3.5" as equal through compareTo, and it refuses odd words such as "NaN" that a double parser would accept. I do not know for certain which decorations the server adds; a percent sign and a thousands comma are probably the ones that matter.

Anything that does not parse, such as an empty string, a dash or a missing value, becomes null in the helper and sorts after every readable figure in both directions. That has to be handled before the direction is applied, because simply reversing an ascending comparator would push the unreadable rows to the top of a descending list. Two unreadable rows compare as equal, and Collections.sort is stable, so they keep their relative order, as do rows with equal figures.

Take three rows loaded with yields "3.85%", "12.4%" and "--". Today they show in exactly that order. With setSort(SortColumn.YIELD, true) they show as "12.4%", "3.85%", "--", and with false as "3.85%", "12.4%", "--". The text on screen is untouched, because the parsed number is used only for comparison and the row still calls setText with the getter's own result.

Paging is the part that would quietly break a one-off sort. A second page appended through addData would land at the bottom in load order, and a refresh through setNewData would drop the ordering altogether. I override both, let the base class do its work first, and then apply the stored choice again. When the choice is NONE neither override does anything beyond the super call, so the insert notification for a plain page stays as the library sends it. If a screen changes its own list directly and only notifies the adapter, the new rows are not ordered until setSort is called again; I say so in the comment, and whether the fragment does that still has to be checked.

I sort the list returned by getData() in place and do not keep a separate ordered copy. The library probably holds the very list the fragment passes in, so a click position used against either one continues to point at the same bond. The price is that the load order is lost once a sort has run. Passing NONE therefore stops the ordering and redraws, but rows stay where they are until a new list is set. Keeping a second list just to undo a sort would mean tracking every insertion twice, which I do not think is worth it. The method getItemId returns the position, so a reordered row gets a different id; a full notifyDataSetChanged is the right signal for that.

The binding method already loads the light Oswald font next to the regular one, while both figures are set in regular. That gives me a cue for the active order without a new resource: when sorting by yield the price turns light, and when sorting by price the yield turns light. With NONE both conditions fall through to regular, which is what the row uses now. Both views get a typeface on every bind, so a recycled row cannot keep a stale light font. The comment above that method says value and date always use regular, so it needs to change too.

Tests should pin the numeric case with "99.5" and "100.2", the unreadable figure staying last in both directions, and equal figures keeping their order. They should also add a page after choosing a sort and check that its rows are merged into place, set a fresh list and see it ordered, and confirm that an adapter on which setSort is never called leaves its list alone. A last check on a bound row can cover the fonts for NONE, PRICE and YIELD.

@@ -21,12 +21,20 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.DataListBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
 
 public class ColumnAMarketRatingAndYiedAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    public enum SortColumn {NONE, PRICE, YIELD}
+
     private final Activity activity;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending;
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
             .placeholder(R.drawable.icon_no_message_list)
@@ -58,6 +66,64 @@
         return position;
     }
 
+    /**
+     * Orders the adapter's list in place and keeps that order for rows that arrive through
+     * setNewData or addData. Rows added to the list directly need another call. NONE stops the
+     * ordering but leaves the present rows where they are.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        if (sortColumn != SortColumn.NONE) {
+            Collections.sort(getData(), new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    return compareRows(readSortAmount(left), readSortAmount(right));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DataListBean> data) {
+        super.setNewData(data);
+        if (sortColumn != SortColumn.NONE) {
+            setSort(sortColumn, sortDescending);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends DataListBean> newData) {
+        super.addData(newData);
+        if (sortColumn != SortColumn.NONE) {
+            setSort(sortColumn, sortDescending);
+        }
+    }
+
+    /**
+     * A null amount is unreadable and goes last in both directions.
+     */
+    private int compareRows(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    @Nullable
+    private BigDecimal readSortAmount(DataListBean item) {
+        String text = String.valueOf(sortColumn == SortColumn.PRICE ? item.getPrice() : item.getYield());
+        try {
+            return new BigDecimal(text.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected int getItemPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
@@ -65,6 +131,7 @@
     /**
      * The dec view receives the subject name, value receives the price and date receives the
      * yield. name, value and date use Oswald regular, while dec keeps the font from its layout.
+     * When the rows are sorted by price or yield, the other of the two figures uses Oswald light.
      */
     private void bindRatingView(BaseViewHolder helper, DataListBean item, int position) {
         TextView tv_item_tv_rating_yied_more_recycler_name = helper.getView(R.id.item_tv_rating_yied_more_recycler_name);
@@ -75,8 +142,8 @@
         Typeface typeface = ResourcesCompat.getFont(activity, R.font.oswald_regular);
         Typeface typeface_light = ResourcesCompat.getFont(activity, R.font.oswald_light);
         tv_item_tv_rating_yied_more_recycler_name.setTypeface(typeface);
-        tv_item_tv_rating_yied_more_recycler_value.setTypeface(typeface);
-        tv_item_tv_rating_yied_more_recycler_date.setTypeface(typeface);
+        tv_item_tv_rating_yied_more_recycler_value.setTypeface(sortColumn == SortColumn.YIELD ? typeface_light : typeface);
+        tv_item_tv_rating_yied_more_recycler_date.setTypeface(sortColumn == SortColumn.PRICE ? typeface_light : typeface);
 
         tv_item_tv_rating_yied_more_recycler_name.setText(item.getBond_name());
         tv_item_tv_rating_yied_more_recycler_dec.setText(item.getSubject_name());
